The automatic hide after four seconds can fire too early. Every time the bars slide back in, a new countdown starts, but any countdown still waiting from before keeps running. If the user scrolls down and then back up within a few seconds, the older countdown can hide the bars shortly after they reappear, well before four seconds have passed. Each showing also starts another background timer thread that nothing ever stops.

Only the most recent countdown should be able to hide the bars. Every showing and every reset should get its full four seconds, without piling up timers.

Today scheduleHide ignores whatever timer is already there. It assigns a brand-new java.util.Timer to hideTimer and schedules a HideTimerTask on it for 4000 ms. It is called from the constructor, from resetTimer and at the end of every slideInAll. Only resetTimer cancels the previous Timer first. slideInAll just overwrites the field, so the earlier Timer and its pending task stay alive. Their task still runs on its own thread when its 4000 ms are up, and the reference that could have cancelled it is gone.

Here is a concrete sequence. The listener is constructed at time 0, so a task is due at 4 s. At 1 s the user scrolls down, onScroll sees a larger first visible position and calls slideOutAll, and the bars slide away. At 2 s the user scrolls back up, slideInAll brings the bars back and schedules a second task, due at 6 s. The first task is still queued on the first Timer. At 4 s it probably posts the hide to the UI thread the way the comment in scheduleHide describes, and the bars disappear after only two seconds on screen. With the change, the first task is cancelled at 1 s when the bars start sliding out. Even without that, scheduleHide cancels it at 2 s before scheduling the new one, so the only hide left is the one at 6 s.

The second cost is threads. Each new Timer() starts its own background thread. After its single task runs, that thread probably just waits until the Timer object is collected. A user who scrolls up and down through a long list creates one such thread per showing of the bars.

The code itself suggests one fix: do in slideInAll what resetTimer already does, calling hideTimer.cancel() before scheduleHide. That stops the stale task, but it still throws away a thread and makes a new one on every showing. I prefer to keep a single Timer for the lifetime of the listener, created in the constructor, and to cancel and replace only the TimerTask. HideTimerTask must already be a java.util.TimerTask, since it is passed straight to Timer.schedule. So I can keep the pending one in a field typed as TimerTask, which needs the java.util.TimerTask import, and call cancel() on it. A cancelled task never runs, and the Timer remains usable for the next schedule. That does not hold for Timer.cancel(), after which any schedule on the same Timer throws IllegalStateException. This is also why hideTimer can become final: it is assigned once, right after parentLayout in the constructor, and scheduleHide no longer reassigns it.

I put the cancellation in one small private helper. It cancels the pending task if there is one and clears the field. scheduleHide calls it before creating and scheduling the new HideTimerTask. Because every scheduling path goes through scheduleHide, the constructor, resetTimer and slideInAll all get the rule that only the newest countdown may fire, without each caller having to remember it.

resetTimer becomes simpler. It used to check that hideTimer was not null, cancel the whole Timer and call scheduleHide. Now hideTimer is always set by the time any caller can reach resetTimer, and scheduleHide drops the pending task by itself, so resetTimer only needs to keep its existing gate on a tagged bottom bar and then call scheduleHide. The null check was already always false after construction, since the constructor ends by calling scheduleHide, so dropping it changes nothing a caller can see. A reset with an untagged bottom bar still does nothing, exactly as before.

slideOutAll also calls the helper. It does so after the checks for tags and for an animation already running, just before the bars and panels start sliding out. At that point the hide the countdown was waiting for is happening anyway, so keeping the task queued only means the timer thread wakes up later to ask for a slideOutAll that finds everything GONE. Cancelling it there also means a slide-in that follows soon after does not depend on the stale task being caught by scheduleHide. If slideOutAll returns early because neither bar is tagged or an animation is running, the pending countdown is left alone, as it is today.

There is one window I cannot close from here. TimerTask.cancel() cannot stop a task that has already run. If the task fired and posted its hide to the UI thread a moment before a slide-in, that queued hide still executes. Closing it would need a change in HideTimerTask or HideTimerRunnable, not in this class. The window is just the gap between the timer thread posting and the UI thread running the post, which is far smaller than the seconds-long early hide the current code allows. I note it in a comment inside the helper rather than pretend it is handled.

Threading stays the same as before. scheduleHide, resetTimer, slideInAll and slideOutAll are all reached from the UI thread: onScroll, the constructor called from the fragment, and the direct slideInAll call made with the first page as context. The timer thread never touches pendingHide, because the task only runs and posts. So the field needs no synchronisation.

For callers nothing changes in signature or meaning. The constructor, resetTimer, slideInAll, slideOutAll and getListView keep their parameters, and HideTimerTask is still constructed with the listener the same way, so the fragment that builds the listener and the code that calls slideInAll directly compile unchanged. What they will notice is that the bars now stay up for the full four seconds after a showing or a reset, unless the user scrolls them away or a hide that was already posted to the UI thread runs first. Also, only one background timer thread exists per listener.

I also update the comments that the new behaviour would make false. The hideTimer field comment no longer says the Timer is replaced on each scheduleHide. It now describes one timer kept for the listener's lifetime, and the new field explains which countdown is pending. The resetTimer comment no longer mentions an existing timer. The closing comment in slideInAll now says the fresh countdown replaces any earlier one instead of only starting another.

A test should pin down the early-hide case. Construct the listener with a tagged bottom bar, trigger slideOutAll, let the animations finish, call slideInAll about two seconds after construction, and assert that the bars are still visible four seconds after construction and hidden shortly after six seconds. A second test should call resetTimer repeatedly and check that the hide comes four seconds after the last call. A third should check that repeated slide-ins do not increase the number of live timer threads.

@@ -22,6 +22,7 @@
 import com.mimerex.AnimationResIds;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AutoHideScrollListener implements AbsListView.OnScrollListener {
     Activity activity;
@@ -32,10 +33,15 @@
     boolean animating;
     LinearLayout bottomBar;
     /**
-     * Replaced with a new Timer on each scheduleHide; resetTimer cancels the current one before
-     * scheduling again.
-     */
-    private Timer hideTimer;
+     * Single timer created in the constructor and kept for the listener's lifetime; every hide
+     * countdown is scheduled on it, so only one background thread ever serves this listener.
+     */
+    private final Timer hideTimer;
+    /**
+     * The hide countdown currently waiting on hideTimer, or null when none is pending. Only this
+     * one may fire: scheduleHide and slideOutAll cancel it before anything else happens.
+     */
+    private TimerTask pendingHide;
     private ListView listView;
     /**
      * First visible list position from the previous onScroll call, starting at 0.
@@ -55,15 +61,28 @@
         // ClassCastException; the slide-out listener removes the top bar from this parent and
         // slideInAll adds it back.
         this.parentLayout = (RelativeLayout) topBar.getParent();
+        this.hideTimer = new Timer();
 
         scheduleHide();
     }
 
     private void scheduleHide() {
-        this.hideTimer = new Timer();
+        // Whatever countdown is still pending belongs to an earlier showing of the bars; letting
+        // it run would hide them before this new four seconds are up.
+        cancelPendingHide();
         // The task runs on the Timer's own thread 4000 ms later and posts the hide to the UI
         // thread.
-        this.hideTimer.schedule(new HideTimerTask(this), 4000);
+        this.pendingHide = new HideTimerTask(this);
+        this.hideTimer.schedule(this.pendingHide, 4000);
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            // A task that has already run cannot be stopped here; if it has posted its hide to the
+            // UI thread, that hide still happens.
+            this.pendingHide.cancel();
+            this.pendingHide = null;
+        }
     }
 
     private boolean isTopTagged() {
@@ -91,12 +110,11 @@
     }
 
     public final void resetTimer() {
-        // The countdown restarts only for a tagged bottom bar with an existing timer; otherwise
-        // the call does nothing.
-        if (!isBottomTagged() || this.hideTimer == null) {
-            return;
-        }
-        this.hideTimer.cancel();
+        // The countdown restarts only for a tagged bottom bar; otherwise the call does nothing.
+        if (!isBottomTagged()) {
+            return;
+        }
+        // scheduleHide drops the pending countdown itself, so the shared timer stays usable.
         scheduleHide();
     }
 
@@ -109,6 +127,9 @@
         if (this.animating) {
             return;
         }
+        // The bars are hiding now, so a countdown left over from an earlier showing has nothing
+        // more to do; dropping it keeps it from firing after the next showing.
+        cancelPendingHide();
         // Each bar slides out only when it is tagged and not already GONE, so calling this again
         // after the bars have hidden starts no new animation for them.
         if (this.topBar.getVisibility() != View.GONE && topTag) {
@@ -188,7 +209,8 @@
             this.rightPanel.startAnimation(animation);
         }
 
-        // Each slide-in starts a fresh four-second countdown to hiding again.
+        // Each slide-in starts a fresh four-second countdown to hiding again, replacing any
+        // countdown still pending from an earlier showing.
         scheduleHide();
     }
 
